The evaluation video screen always lays its cells out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half the screen, so very few videos fit and thumbnails look oversized. The grid should use more columns when there is room for them and keep two on ordinary portrait phones. It should also follow when the window changes size while the screen is open. Opening the screen must work as before, with nothing extra to pass.

The column count of this screen is a literal: `initAdapter` calls `binding.recyclerTest.grid(2)`, and nothing around it looks at how wide the window is. Two columns are right for a portrait phone, but the same number is used for a tablet or a phone on its side. The cells share the width equally, so a wider window makes each cell wider and never adds another one beside it. The header comment even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

The width to base this on is `screenWidthDp` from `Configuration`. It describes the space the app currently has, which is what matters in split screen, where the physical display size would mislead. It is also already in dp, so no density conversion is needed. I divide it by a minimum cell width of 200 dp and clamp the result between two and five. The lower bound protects the present look on narrow phones, and the upper bound keeps very wide windows from turning into a wall of tiny thumbnails.

Two examples show the effect. For a portrait phone with a width of 411 dp, the present line gives two columns, and the new calculation gives 411 / 200, which is 2 in integer division, so nothing changes. For a tablet window of 800 dp, the present line still gives two columns of roughly 400 dp each, while the new calculation gives four of about 200 dp. At 320 dp the division gives 1 and the clamp raises it to 2, which again matches today. At 1280 dp it gives 6 and the clamp lowers it to 5.

I considered deciding by orientation instead, with two columns in portrait and some larger number in landscape. That is simpler but wrong in both directions: a portrait tablet would keep its stretched cells, and a small landscape window in split screen could get more columns than it can hold. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. An extra passed by the caller makes little sense either, because the caller does not know the window width any better than this screen does. The screen is opened elsewhere with a plain `startActivity<TestActivity>()`, and that keeps working because no new input is required.

There are two ways a size change can reach the activity. By default the system recreates it, and `initAdapter` then reads the new width from `resources.configuration` without further help. If the manifest declares that the activity handles such changes itself, it stays alive and only `onConfigurationChanged` is called, so a value chosen once in `initAdapter` would go stale. I have not established which of the two applies, so I cover both by overriding that callback and sending it through the same `spanCountFor` function. One rule in one place means the two paths cannot disagree.

In the callback I adjust the span count of the layout manager that is already attached. Calling `grid` again would install a new layout manager and lose the scroll position, and running the whole setup again would build another adapter and drop the loaded videos. Setting `spanCount` triggers a new layout and should leave the user at roughly the same place, though the first visible row may shift by an item or so as the rows regroup. The layout manager created by `grid` should be a `GridLayoutManager` or a subclass of it. I use a safe cast all the same, so that an unexpected type leaves the columns alone and does not crash the screen during a rotation.

An undefined width in `Configuration` is zero, which falls to the lower bound and gives two columns, the same as today. The boundary is inclusive: 600 dp gives three columns and 599 dp gives two. Large phones in portrait usually stay well below 600 dp, so they keep the familiar pair. Binding and the adapter's item type play no part in the calculation, so the content of each cell is unaffected.

Two things outside this calculation still have to be checked. The cell layout probably fills the width it is given, in which case narrower columns need nothing more, but that should be looked at on a tablet. With more columns the first batch of videos also takes fewer rows and may not fill a tall window, so it is worth confirming by hand that pulling up still loads more in that state.

A test should pin down the mapping from width to columns: 320 and 411 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 5. A second check on a device should open the screen, scroll some way down and rotate, confirming that the column count follows the new width. If the activity is kept alive during that rotation, the loaded videos should still be there and the list should stay near the same spot.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of evaluation videos under a title bar whose back icon closes the
- * screen. initData requests the first batch from the view model, and each load-more calls the same
+ * Shows a grid of evaluation videos under a title bar whose back icon closes the screen. The grid
+ * has two columns in narrow windows and more in wider ones, and follows changes of window size.
+ * initData requests the first batch from the view model, and each load-more calls the same
  * method. Every result arrives through mTestData, whose observer appends it to the paging layout.
  * Tapping a cell goes through judgeNeedVip before opening VideoActivity with that video's type and
  * id.
@@ -8,9 +9,11 @@
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -25,6 +28,17 @@
 
 class TestActivity : BaseActivity<TestViewModel, ActivityTestBinding>() {
 
+    companion object {
+        // Narrow windows, such as a phone in portrait, never drop below this many columns.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide windows stop here, so that the thumbnails do not become a wall of tiny cells.
+        private const val MAX_SPAN_COUNT = 5
+
+        // Another column is added only when every cell can still be at least this wide, in dp.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, com.jalvivan.module_home.R.color.white)
         binding.itemTitle.tvTitle.text = "测评视频"
@@ -32,6 +46,15 @@
             finish()
         }
         initAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change. A recreated activity picks its column
+        // count in initAdapter. The existing layout manager is adjusted rather than replaced, so
+        // the loaded videos and the scroll position are kept.
+        val layoutManager = binding.recyclerTest.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun initData() {
@@ -49,8 +72,18 @@
         })
     }
 
+    /**
+     * Number of grid columns for the window described by [configuration]. The width is that of the
+     * window, not of the display, so split screen is covered too. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initAdapter() {
-        binding.recyclerTest.grid(2).setup {
+        binding.recyclerTest.grid(spanCountFor(resources.configuration)).setup {
             addType<ResExtBean> { R.layout.item_hot_video }
             onBind {
                 val item = getModel<ResExtBean>(modelPosition)
